The love post detail page can lose a blessing that arrives while the post is still loading. If the event comes in before any post is shown, it is ignored. If it comes in during a reload, the response can put the older count back on screen. Either way the page shows too few blessings until another event arrives or the post is loaded again. A blessing received during a load should still be counted once the post appears, without ever lowering the count that was loaded, and blessings on other posts must still leave the page unchanged.

The blessing count in receiverTv has two writers that know nothing of each other. The success handler writes it from the loaded post's loveHotNum, and the FEED_LOVE_BLESS listener writes it from the event's loveHotNum. The listener first reads binding.loveView.loveData and acts only if that post exists and its loveId equals the event's. Nothing remembers the event afterwards, so the result depends on which writer runs last.

That goes wrong in two orderings. On first open, loveData is probably null until the success handler assigns it, so an event for this very post fails the data!=null check and is gone. During a reload the check passes and the text is updated, but the response then writes its own loveHotNum over it. If the server took that snapshot before the blessing, the count steps backwards.

Take a post with loveHotNum 12 in the response and an event carrying 13 that arrives while the request is running. Today a first open ends at 收到了12份祝福, because the event was dropped. A reload shows 收到了13份祝福 for a moment and then returns to 12. With the change, both cases end at 收到了13份祝福, because the event is held by loveId and checked again once loveData is set.

I hold events in a map keyed by loveId rather than in a single field. Before the post has loaded, the listener has no loveId to compare with, so it cannot tell whether an event belongs to this page. With only one slot, an event for another post could push out the one that matters. I could compare against the id passed to loadLoverDetail instead, but I have no assurance that it is the same value as loveId, so matching after the load is safer. The key type is Any?, since the map only needs equality on it.

A held event should not simply win over the response. The server may have built its answer after the blessing and after someone else's as well. With 13 held and 14 loaded, today's page shows 14, and letting the event win would turn that into 13. So the held count is shown only when it is higher than the loaded one. When the two are equal, the response most likely includes the blessing already, and nothing more needs to happen.

The comparison has to be numeric, because as text "9" sorts after "12". I convert both values through toString and toLongOrNull, which works whether loveHotNum is a number or a string. If either value is not a plain whole number, I keep the loaded count, which is what the page ends up with today. The cost is that a held event with a lower count than the response is ignored, and that too matches the current outcome.

Held events also need an end to their life. A blessing that arrived before a load is requested is probably already part of that load's response, so initData clears the map just before it calls loadLoverDetail. Without that, an old count could override a later response that is correctly lower. This assumes that reloads go through initData, and it still has to be checked that the base class does not request the post some other way. Even then, the higher-count rule limits the effect.

Showing a blessing means writing the text and calling refreshView on loveView, so I put both into one function used by the live listener and by the success handler. In the handler it must run after loveView.loveData is assigned, because refreshView most likely draws from the post the view holds. A live event for the shown post still takes effect immediately, without the higher-count test, so that path behaves as it does now. An event for another post is held but never matches the loaded loveId, so it changes nothing on screen.

FeedPagesTest opens LoverDetailActivity from its class alone, and that keeps working because no constructor or public member changes. A test for this should send an event with 13 before a response with 12 and expect 13, then repeat it with a response of 14 and expect 14. It should also send an event for a different loveId during the load and expect the loaded count. Finally, it should cover a reload with a post already shown, since there the event is displayed first and then overwritten.

@@ -17,6 +17,10 @@
 @Route(path = "/life/loverDetail")
 class LoverDetailActivity : BaseDetailActivity() {
 
+    // Latest blessing event per loveId since the last load was requested. The response to that
+    // load may have been built before these blessings, so they are checked again when it arrives.
+    private val heldBlessings = mutableMapOf<Any?, LoveBlessData>()
+
     override fun initListener() {
         viewModel.apply {
             // Only a success listener is registered here, and it rewrites every field each time,
@@ -33,7 +37,7 @@
                         portraitLeftIv.setData(it.loveUserAvatar, it.loveDecoration?.avatarFrame)
                         portraitRightIv.setData(it.loveTargetUserAvatar, it.loveTargetDecoration?.avatarFrame)
                         contentTv.text = it.loveContent
-                        // For example, a loveHotNum of 12 reads 收到了12份祝福. The bus listener below
+                        // For example, a loveHotNum of 12 reads 收到了12份祝福. showLoveBlessing below
                         // writes this same format.
                         receiverTv.setBoldColorText("收到了${it.loveHotNum}份祝福")
                         viewNumTv.text = it.loveViewNum
@@ -52,23 +56,48 @@
                             .setIndicator(CircleIndicator(this@LoverDetailActivity))
                         tvHot.isVisible = false
                         loveView.loveData = it
+                        // A blessing that came in during the load may be missing from this post.
+                        // This runs after loveData is set, so that the love view refreshes with
+                        // the new post.
+                        val held = heldBlessings[it.loveId]
+                        if (held != null && isHigherHotNum(held.loveHotNum, it.loveHotNum)) {
+                            showLoveBlessing(held)
+                        }
                     }
                 }
             }
         }
         // Update the blessing count when the shown love post gets blessed
         LiveEventBus.get<LoveBlessData>("FEED_LOVE_BLESS").observe(this) {
+            // Held for any post, because the loveId of this page is unknown until the load is done.
+            heldBlessings[it.loveId] = it
             val data=binding.loveView.loveData
-            // Events are dropped when the view holds no post or the loveId differs, so blessings
-            // on other posts leave this page unchanged.
+            // Only a blessing on the shown post is displayed right away, so blessings on other
+            // posts leave this page unchanged.
             if(data!=null && it.loveId==data.loveId) {
-                binding.receiverTv.setBoldColorText("收到了${it.loveHotNum}份祝福")
-                binding.loveView.refreshView()
+                showLoveBlessing(it)
             }
         }
     }
 
+    private fun showLoveBlessing(bless: LoveBlessData) {
+        binding.receiverTv.setBoldColorText("收到了${bless.loveHotNum}份祝福")
+        binding.loveView.refreshView()
+    }
+
+    /**
+     * Whether the held count is above the loaded one. If either is not a plain whole number,
+     * the answer is false and the loaded count stays.
+     */
+    private fun isHigherHotNum(held: Any?, loaded: Any?): Boolean {
+        val heldNum = held.toString().toLongOrNull() ?: return false
+        val loadedNum = loaded.toString().toLongOrNull() ?: return false
+        return heldNum > loadedNum
+    }
+
     override fun initData() {
+        // Blessings from before this request are expected to be part of its response.
+        heldBlessings.clear()
         // The result arrives through viewModel.loverDetail, which initListener observes.
         viewModel.loadLoverDetail(id)
     }
